The registration request stores whatever text it is handed. A phone number typed or pasted with spaces, hyphens or brackets goes into the request in that form. So does an SMS code copied with a trailing space or line break. The ad push choice accepts any spelling, such as "TRUE", "1" or "yes". The server probably compares these values in a canonical form, so a correct number or code can fail to match. Setting these three values should leave the request in one predictable form: digits without separators, and a plain "true" or "false" for the push choice.

Today every setter in the request model assigns its argument straight to the public field. The header comment says so: nothing is validated or defaulted. That is fine for values the app produces itself, such as the client IP, serial number and device id. It is not fine for the three values that come from the user. The phone number and SMS code reach the model as intent extras that were probably collected from text fields. The ad push choice is a string that the comment on `isAdsPush` says has no limit on its value.

The phone number shows the problem most clearly. Someone who types "138 1234-5678", or pastes a number formatted with brackets, gets exactly that stored in `phoneNum`. The code was probably sent to the bare digits. A server comparing the two strings would then reject a registration that is perfectly valid. The SMS code has the same weakness in a smaller form: copying a code out of a message often brings a trailing space or newline with it, so " 482913\n" is stored and sent unchanged.

The ad push flag is a different shape of the same fault. The only caller I know of passes the literal "true", so today it happens to be well formed. Nothing keeps it that way, though. A caller passing "TRUE", "1" or "yes" would put a value in the request that the server probably does not read as consent, and a caller passing "false " with a stray space would do the same. Because the field is text, the model is the natural place to settle it on the two spellings a boolean parser understands.

I normalise inside the setters rather than the getters. The fields are public and the request is probably serialised by reading those fields directly, so a getter that cleaned its value on the way out would change nothing on the wire. Cleaning on the way in means the field, the getter and `toString` all agree. The cost is that a direct write to a public field skips the cleaning. I will say that in the comments instead of making the fields private, because other code may well assign them.

For the phone number I remove all whitespace plus hyphens and round brackets, and nothing else. I deliberately keep a leading plus sign and any country prefix. Dropping or rewriting a prefix would mean guessing the numbering plan, and that belongs to the server. For the SMS code I remove only whitespace, which covers the pasted newline and any spacing that some messages put inside the code. Both cases go through one small helper that walks the string and skips unwanted characters. It takes the extra separator set as an argument, and a null set means whitespace only. I avoid regular expressions because a character loop is easy to read, and the rest of the file has no pattern matching to follow.

For the push flag, the helper trims the value and compares it ignoring case against "true", "1", "yes" and "on". Any of these gives "true" and anything else gives "false". Using `equalsIgnoreCase` avoids any locale question in lower-casing, so no new import is needed. Mapping unknown text to "false" is the cautious reading of an advertising consent: an unrecognised value should not turn pushes on.

Null keeps its current meaning in all three cases. A null argument stays null rather than becoming an empty string or "false", so a field left unset still reads as unset. The header's promise that unset fields stay null remains true. An input made only of separators, such as "  - ", becomes the empty string. I think that is honest: the user entered nothing usable, and the request should not invent a value.

Under the new code the caller that sets "true" still gets "true". A phone number that was already plain digits, and an SMS code without whitespace, come back identical. So existing well-formed input behaves exactly as before. What changes is only the messy input: "138 1234-5678" becomes "13812345678", " 482913\n" becomes "482913", and "TRUE" becomes "true" while "no" becomes "false".

Besides the setters, the header comment and the comment on `isAdsPush` must change, because both claim that no value is limited. I rewrite them to describe what each setter now does and to note that direct field writes are not checked. The helpers stay private and static so that the public shape of the class, the getters and the field names do not change.

A test should pin down each case: the separators removed from a phone number with a leading plus kept; an SMS code with surrounding and inner whitespace collapsed; the accepted spellings of yes mapping to "true" and unrelated text mapping to "false"; null passed to each of the three setters staying null; and an already clean value returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries a registration request as ten public String fields with matching getters and setters.
  * The fields hold user name, password, phone, SMS code, client and device identifiers, ad push
- * choice, account type and behavior data. Nothing is validated or defaulted, so any field left
- * unset stays null.
+ * choice, account type and behavior data. The phone number and SMS code setters drop whitespace
+ * (and, for the phone number, hyphens and round brackets), and the ad push setter stores only
+ * "true" or "false". Writes made directly to the public fields are not checked. Nothing is
+ * defaulted, so any field left unset stays null.
  */
 package com.ralrerel.hclogin.modle;
 
@@ -17,8 +19,9 @@
     public String clientIp;
     public String deviceId;
     /**
-     * The ad push choice is held as text rather than a boolean, and this class places no limit on
-     * its value.
+     * The ad push choice is held as text rather than a boolean. The setter stores it as "true" or
+     * "false", taking true, 1, yes and on in any case as consent; a direct write to the field is
+     * not checked.
      */
     public String isAdsPush;
     public String machineNo;
@@ -83,20 +86,30 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Stores the ad push choice as "true" or "false". A null value stays null.
+     */
     public void setIsAdsPush(String isAdsPush) {
-        this.isAdsPush = isAdsPush;
+        this.isAdsPush = normalizeAdsPush(isAdsPush);
     }
 
     public void setMachineNo(String machineNo) {
         this.machineNo = machineNo;
     }
 
+    /**
+     * Stores the phone number without whitespace, hyphens or round brackets. A leading plus sign
+     * and any prefix are kept. A null value stays null.
+     */
     public void setPhoneNum(String phoneNum) {
-        this.phoneNum = phoneNum;
+        this.phoneNum = stripSeparators(phoneNum, PHONE_SEPARATORS);
     }
 
+    /**
+     * Stores the SMS code without any whitespace. A null value stays null.
+     */
     public void setSmsCode(String smsCode) {
-        this.smsCode = smsCode;
+        this.smsCode = stripSeparators(smsCode, null);
     }
 
     public void setUserName(String userName) {
@@ -107,6 +120,49 @@
         this.userPwd = userPwd;
     }
 
+    /**
+     * Characters besides whitespace that may appear in a typed or pasted phone number.
+     */
+    private static final String PHONE_SEPARATORS = "-()";
+
+    /**
+     * Removes all whitespace, and any character found in separators, from a value entered by the
+     * user. A null separators string removes whitespace only. A null value stays null.
+     */
+    private static String stripSeparators(String value, String separators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (separators != null && separators.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps the ad push choice onto "true" or "false". True, 1, yes and on are accepted in any case
+     * and with surrounding whitespace; anything else counts as no. A null value stays null.
+     */
+    private static String normalizeAdsPush(String value) {
+        if (value == null) {
+            return null;
+        }
+        String choice = value.trim();
+        if ("true".equalsIgnoreCase(choice) || "1".equals(choice)
+                || "yes".equalsIgnoreCase(choice) || "on".equalsIgnoreCase(choice)) {
+            return "true";
+        }
+        return "false";
+    }
+
     @Override
     public String toString() {
         // Nine of the ten fields are printed and behaviorData is left out; a null field prints
